Comparing the stations or transports of two explored coverages does not work for callers. The collections handed out by getStations and getTransports are equal only to themselves, so even two calls on the same coverage give collections that do not match. They should compare by content and order, as the coverage itself does when it is compared, and repeated calls should give the same collection. They must stay read-only, also when empty, and keep their source order and declared return types. A coverage should also be fixed once it is built, so it can safely pass between threads.

The trouble starts in the two getters. Each one calls Collections.unmodifiableCollection on a field and returns the new wrapper. That wrapper deliberately does not forward equals or hashCode to the collection behind it; it keeps the identity versions from Object, because a bare Collection has no general equality rule. So whatever the caller receives is equal to nothing but itself, although the data behind it is a list.

A small example shows it. Take a coverage with two stations, A and B. Today coverage.getStations().equals(coverage.getStations()) is false, since each call builds a separate wrapper. A second coverage built from the same model gives false as well when its stations are compared with the first. Yet equals in this class compares the stations fields as lists, so the two coverages can be equal while the collections they hand out are not. That contradiction is what I want to remove.

The simplest cure is to hand out a read-only list instead of a read-only collection. Collections.unmodifiableList does forward equals and hashCode to the list it wraps. With it, both comparisons above give true for A and B, provided that the station elements themselves compare by content. The class already relies on that in its own equals, so I add no new assumption there, but I still have to check that Station and Transport do implement it.

I could make the swap inside the getters and leave all else alone. That would fix the comparison, but it would still build a wrapper on every call, and it would leave the state of the object mutable. I prefer to build the read-only lists once, in the constructor, and let the getters return the fields. Then getStations() == getStations() holds too, and nothing inside the class can change a list after construction, because the class no longer keeps a modifiable reference to it.

That leads to the fields. None of the five is final, although nothing about them suggests they are meant to change after the constructor. A coverage is a result object, and such results are probably built on a worker thread and read on another. With plain fields, a reader that gets the object without synchronisation may in principle see default values. Final fields close that gap, since the memory model guarantees that they, and the lists reached through them, are visible as they stood when the constructor ended.

The transports field is also declared as a Collection while stations is a List. The comparison in equals therefore works for transports only because the runtime object happens to be an ArrayList or the empty list. If someone later put another kind of collection there, equality could quietly turn into identity. Declaring it as a List makes the type state what equals already depends on.

The constructor has the same conversion twice, once with the test for emptiness inverted, and a comment whose job is partly to explain that the inversion does not matter. Since both branches now need a read-only result as well, I would rather give each conversion its own private static method in one shape: test for empty, fill a presized list, return it read-only. The constructor then reads as five assignments, which also makes it easy to see that every final field is set exactly once.

One generic method for both conversions is tempting, but the two loops differ in the model type, in the implementation class and in the static wrap call. Bridging that would need a converter interface and two anonymous classes, which is more text than the repetition it saves. The file uses explicit type arguments and plain loops, so two short parallel methods suit it better.

The empty case needs care. Returning the bare Collections.emptyList() looks enough, since it is immutable, but it is not as strict as what callers get now. Its clear() removes nothing and returns normally, whereas the present wrapper throws UnsupportedOperationException. So for a coverage with no stations, getStations().clear() throws today and would silently succeed if I returned the shared list directly. I put the empty list behind unmodifiableList too, and the call keeps throwing. The shared empty list still serves as the backing, so no ArrayList is allocated for an empty source.

The rest of the conversion keeps its behaviour. Stations are still read and wrapped before transports are read, each source is walked in its own order, and each element goes through the same constructor and wrap call. For area, length and count the constructor keeps assigning a, b and c as before. The nearby coverage result builds this object from its model and passes it to wrap, so neither the public constructor nor wrap may change its signature, and they do not.

The getters keep Collection as their declared return type. Narrowing it to List would look natural, but it would change the method descriptor that already compiled callers link against, and the public class in front of this one probably delegates straight to these getters. What callers will notice is only this: the collections are equal to any list with equal elements in the same order, their hash follows their content, and repeated calls return the same object. Code that used such a collection as an identity key would behave differently, but that seems an unlikely use, and the new result is the one asked for.

Order stays significant. Two coverages with stations A, B and B, A remain unequal, and so do their station collections. An order-free comparison would be a different promise and would make the getters disagree with equals again, so I leave it out. The header, the getter comments and the remark in equals should say what is true now, namely read-only lists compared element by element in order, rather than views made on demand.

Tests should pin down a few things. Two coverages built from equal models give equal station and transport collections with equal hashes, and a different order gives unequal ones. Two calls on one coverage return the same object. Modification is refused for filled and empty sources alike, with clear() on the empty one as the case most likely to slip. A last check that the elements come out in source order covers the two conversion methods.

@@ -1,9 +1,10 @@
 /*
  * Converts an n model of explored coverage into three integer measures plus wrapped station and
  * transport collections. The constructor copies the counts, then wraps each station through
- * StationImpl and each transport through TransportImpl. Empty sources get the shared empty list.
- * Getters return read-only views, equals and hashCode cover all five fields, and wrap goes through
- * the creator set by setCreator.
+ * StationImpl and each transport through TransportImpl. Both results are read-only lists, built
+ * once; empty sources are backed by the shared empty list. All fields are final. Getters return
+ * those lists, which compare by content, equals and hashCode cover all five fields, and wrap goes
+ * through the creator set by setCreator.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -23,11 +24,12 @@
 
 public class ExploredCoverageImpl {
 
-    private int exploredArea;
-    private int exploredLength;
-    private int exploredCount;
-    private List<Station> stations;
-    private Collection<Transport> transports;
+    private final int exploredArea;
+    private final int exploredLength;
+    private final int exploredCount;
+    // Both lists are read-only, so the getters can hand them out as they are.
+    private final List<Station> stations;
+    private final List<Transport> transports;
 
     /**
      * Public, unlike the other model constructors here, so code outside the package can call it.
@@ -38,28 +40,8 @@
         exploredLength = modelExploredCoverage.b;
         exploredCount = modelExploredCoverage.c;
 
-        final Collection<am> modelStations = modelExploredCoverage.a();
-        // The test is inverted compared with the transports below, but the outcome is the same. A
-        // non-empty source gets a presized list in source order; an empty one gets
-        // Collections.emptyList.
-        if (!modelStations.isEmpty()) {
-            stations = new ArrayList<Station>(modelStations.size());
-            for (am station : modelStations)
-                stations.add(StationImpl.wrap(new StationImpl(station)));
-        } else {
-            stations = Collections.emptyList();
-        }
-
-        final Collection<aq> modelTransports = modelExploredCoverage.b();
-        if (modelTransports.isEmpty()) {
-            transports = Collections.emptyList();
-        } else {
-            // preallocate collection size
-            transports = new ArrayList<Transport>(modelTransports.size());
-            for (aq transport : modelTransports)
-                transports.add(TransportImpl.wrap(new TransportImpl(transport)));
-        }
-
+        stations = wrapStations(modelExploredCoverage.a());
+        transports = wrapTransports(modelExploredCoverage.b());
     }
 
     public final int getExploredArea() {
@@ -75,14 +57,19 @@
     }
 
     /**
-     * Stations are stored as a List but exposed only as a read-only Collection view.
+     * Read-only stations in source order, the same object on every call. The declared type is
+     * Collection, but the object is a List and so equals any List with equal stations in the same
+     * order.
      */
     public final Collection<Station> getStations() {
-        return Collections.unmodifiableCollection(stations);
+        return stations;
     }
 
+    /**
+     * Read-only transports in source order, with the same comparison rules as getStations.
+     */
     public final Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(transports);
+        return transports;
     }
 
     @Override
@@ -92,8 +79,8 @@
 
         ExploredCoverageImpl that = (ExploredCoverageImpl) o;
 
-        // Short-circuits on the three ints before comparing the two collections element by
-        // element.
+        // Short-circuits on the three ints before comparing the two lists element by element, in
+        // order. The collections returned by the getters compare in the same way.
         return exploredArea == that.exploredArea && exploredLength == that.exploredLength && exploredCount == that.exploredCount && stations.equals(that.stations) && transports.equals(that.transports);
 
     }
@@ -120,6 +107,35 @@
         ExploredCoverageImpl.creator = creator;
     }
 
+    /**
+     * Wraps the model stations in source order. The shared empty list goes behind unmodifiableList
+     * too, because on its own it lets calls such as clear pass without an exception.
+     */
+    private static List<Station> wrapStations(Collection<am> modelStations) {
+        if (modelStations.isEmpty()) {
+            return Collections.unmodifiableList(Collections.<Station>emptyList());
+        }
+        // preallocate collection size
+        final List<Station> wrapped = new ArrayList<Station>(modelStations.size());
+        for (am station : modelStations)
+            wrapped.add(StationImpl.wrap(new StationImpl(station)));
+        return Collections.unmodifiableList(wrapped);
+    }
+
+    /**
+     * Wraps the model transports in the same way as wrapStations.
+     */
+    private static List<Transport> wrapTransports(Collection<aq> modelTransports) {
+        if (modelTransports.isEmpty()) {
+            return Collections.unmodifiableList(Collections.<Transport>emptyList());
+        }
+        // preallocate collection size
+        final List<Transport> wrapped = new ArrayList<Transport>(modelTransports.size());
+        for (aq transport : modelTransports)
+            wrapped.add(TransportImpl.wrap(new TransportImpl(transport)));
+        return Collections.unmodifiableList(wrapped);
+    }
+
     static ExploredCoverage wrap(ExploredCoverageImpl impl) {
         // Returns null for a null impl; otherwise it depends on setCreator having installed the
         // creator.
